The menu wires every letter button to this listener through a bare index, and the indices do not follow the alphabet: "A" is 19, "I" is 0, favourites is 10 and the privacy policy is 18. Whoever adds or rewires a button has to look up the switch to find the right number. A wrong number only shows up when someone taps the button, which then crashes. The menu should be able to ask for a letter's listener by the same key the list screen receives, and for the privacy policy by name. Any unknown key should be rejected when the listener is built. Existing index-based construction must keep working.

Today the listener holds a single int, menuEntry, fixed in the constructor. onClick switches on it. Indices 0 to 26 each map to a call of MenuLetras.openLetterList with a key string, including 10, which sends "FAV", except 18, which starts PoliticasPrivacidade directly. Anything else reaches the default branch, and its throw null raises a NullPointerException. The mapping is the whole job of this class, but it only runs in one direction: from index to key.

The menu screen constructs the listener with literal numbers, for example new LetterClickListener(23, this) for the "E" button and new LetterClickListener(18, this) for the privacy entry. Nothing about 23 says "E", and the order is rotated: I through R come first, FAV is wedged in at 10, S through Z follow, the privacy policy sits at 18, and A through H close the range. So the gap is the reverse direction. A caller that knows which letter a button stands for cannot get the listener without reading the switch and copying the index by hand.

Mistakes are also costly in how late they appear. Suppose someone passes 27 while wiring a new button. The constructor accepts it without complaint, and onClick then falls into the default branch and throws on the first tap. Worse, passing 22 where 23 was meant compiles and runs fine but opens "D" from the "E" button, and nothing flags it at all.

I want a static factory, forKey, that takes the same key strings that openLetterList receives and returns a listener built with the matching index. It sits next to the constructor and uses a string switch. Each case returns new LetterClickListener with the index the onClick switch expects for that key: "I" gives 0, "FAV" gives 10, "A" gives 19, "H" gives 26, and so on for all twenty-six keys that onClick sends. An unknown key throws an IllegalArgumentException that names the key. That moves the failure from the first tap to the moment the menu builds its listeners. The privacy entry has no key, so it gets its own factory, forPrivacyPolicy, which returns the listener for index 18.

Another route the code suggests is to replace the onClick switch with a key table and derive everything from it. That would also serve the reverse lookup, but it rewrites the click path that every button depends on today, including the special handling of 18. I would rather leave onClick exactly as it is and add the inverse next to it. The constructor stays public with the same signature, so every existing new LetterClickListener(n, this) in the menu compiles and behaves as it does now. The menu can switch over to the factories one button at a time. I also keep the constructor free of any new range check. Adding one would change what happens for an out-of-range index, and nothing in this task asks for that.

The factory cases have to mirror the onClick cases exactly, so I write them in the same order, index by index, skipping 18. That way a reader can compare the two switches side by side. The keys are taken character for character from the openLetterList calls, uppercase and with "FAV" spelled as there. forKey therefore accepts exactly the strings the list screen receives in its "letra" extra and nothing else. "e" or "Fav" is rejected rather than guessed at. The set of letters is whatever onClick covers today. It has no "Y", so forKey("Y") throws, just as no index opens "Y" now.

A concrete example: the menu asks for forKey("E", this). Today it would have to write new LetterClickListener(23, this). Under the new code the factory returns a listener whose menuEntry is 23, and tapping it reaches case 23 and calls openLetterList(owner, "E"), the same as before. A second example: forKey("FAV", this) yields menuEntry 10, which reaches case 10 and passes "FAV" on. By contrast, forKey("Y", this) throws an IllegalArgumentException with the message "No menu entry for key: Y" when the menu sets up its buttons. The closest mistake with the raw constructor, an index of 27, builds fine and only fails inside onClick.

A null key is a separate edge. A Java switch on a null String throws a NullPointerException before any case is tried. forKey therefore still fails at build time rather than on a tap, which is the property I care about. I do not add special handling for it.

A few comments have to follow so they stay true and point readers to the new entry points. The class comment says each index opens something; I extend it to mention that callers can use the factories instead of indices. The javadoc on menuEntry says only 0 to 26 lead anywhere. It gets a sentence saying the factories only ever produce indices in that range. That claim holds, because every forKey case returns a value between 0 and 26 and forPrivacyPolicy returns 18.

Three comments inside onClick get a matching note. The comment at case 10 explains that the favourites key travels in the "letra" extra; I add that forKey accepts it under the same name. The comment at case 18 says that entry carries no "letra" extra; I add that forKey has no key for it and forPrivacyPolicy is the way to build it. The default comment says any index outside 0 to 26 throws on click. I note that such an index can only come from the public constructor, never from the factories. Each of these remarks describes the new code accurately, and none of them touches a branch's behaviour.

Nothing else changes. There are no new imports, since string switches and IllegalArgumentException are plain Java. The Intent building, the "letra" extra and the PoliticasPrivacidade launch are all unchanged.

A test should pin the round trip. For every key that onClick passes to openLetterList, forKey(key, owner).menuEntry should be the index whose case sends that same key. For example, "A" gives 19, "Z" gives 17 and "FAV" gives 10. forPrivacyPolicy(owner).menuEntry should equal 18. forKey should throw IllegalArgumentException for "Y", for lowercase "a" and for an empty string. The factories must also return listeners whose owner is the activity that was passed in, since onClick uses it both as the Intent context and as the starter of the next screen.

@@ -3,11 +3,12 @@
 import android.content.Intent;
 import android.view.View;
 
-// Shared click handler for the menu: each index opens a letter, the favourites or the privacy policy
+// Shared click handler for the menu: each index opens a letter, the favourites or the privacy policy.
+// Callers that think in letters can use forKey and forPrivacyPolicy instead of remembering indices.
 public final class LetterClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and read on every click to pick the branch; only 0 to 26 lead
-     * anywhere.
+     * anywhere. The factories below only ever produce indices in that range.
      */
     public final int menuEntry;
     /**
@@ -18,6 +19,78 @@
     public LetterClickListener(int menuEntry, MenuLetras owner) {
         this.menuEntry = menuEntry;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the listener for a letter key or "FAV", the same keys that openLetterList passes on,
+     * so the menu does not have to know which index each key sits at.
+     *
+     * @throws IllegalArgumentException if the key is not one of the menu's letters or "FAV"
+     */
+    public static LetterClickListener forKey(String key, MenuLetras owner) {
+        switch (key) {
+            case "I":
+                return new LetterClickListener(0, owner);
+            case "J":
+                return new LetterClickListener(1, owner);
+            case "K":
+                return new LetterClickListener(2, owner);
+            case "L":
+                return new LetterClickListener(3, owner);
+            case "M":
+                return new LetterClickListener(4, owner);
+            case "N":
+                return new LetterClickListener(5, owner);
+            case "O":
+                return new LetterClickListener(6, owner);
+            case "P":
+                return new LetterClickListener(7, owner);
+            case "Q":
+                return new LetterClickListener(8, owner);
+            case "R":
+                return new LetterClickListener(9, owner);
+            case "FAV":
+                return new LetterClickListener(10, owner);
+            case "S":
+                return new LetterClickListener(11, owner);
+            case "T":
+                return new LetterClickListener(12, owner);
+            case "U":
+                return new LetterClickListener(13, owner);
+            case "V":
+                return new LetterClickListener(14, owner);
+            case "W":
+                return new LetterClickListener(15, owner);
+            case "X":
+                return new LetterClickListener(16, owner);
+            case "Z":
+                return new LetterClickListener(17, owner);
+            case "A":
+                return new LetterClickListener(19, owner);
+            case "B":
+                return new LetterClickListener(20, owner);
+            case "C":
+                return new LetterClickListener(21, owner);
+            case "D":
+                return new LetterClickListener(22, owner);
+            case "E":
+                return new LetterClickListener(23, owner);
+            case "F":
+                return new LetterClickListener(24, owner);
+            case "G":
+                return new LetterClickListener(25, owner);
+            case "H":
+                return new LetterClickListener(26, owner);
+            default:
+                throw new IllegalArgumentException("No menu entry for key: " + key);
+        }
+    }
+
+    /**
+     * Builds the listener for the privacy policy entry, which has no letter key.
+     */
+    public static LetterClickListener forPrivacyPolicy(MenuLetras owner) {
+        return new LetterClickListener(18, owner);
     }
 
     @Override
@@ -56,7 +129,7 @@
                 return;
             case 10:
                 // The favourites key travels in the same "letra" extra as a letter, so the list
-                // screen gets it just as it would get "A".
+                // screen gets it just as it would get "A". forKey accepts it under the same name.
                 MenuLetras.openLetterList(owner, "FAV");
                 return;
             case 11:
@@ -82,6 +155,7 @@
                 return;
             case 18:
                 // This entry skips openLetterList, so this Intent carries no "letra" extra.
+                // forKey has no key for it; forPrivacyPolicy builds it.
                 owner.startActivity(new Intent(owner, PoliticasPrivacidade.class));
                 return;
             case 19:
@@ -110,7 +184,8 @@
                 return;
             default:
                 // Any index outside 0 to 26 makes the click throw a NullPointerException, because
-                // throwing null raises one.
+                // throwing null raises one. Such an index can only come from the public
+                // constructor, never from forKey or forPrivacyPolicy.
                 throw null;
         }
     }
